The sync check goes silent after five failed requests in a row. The limit is fixed, and nothing tells the rest of the app that later ticks no longer send anything, so a document can look in sync when nobody is checking. Whoever sets up the tick subscription should be able to choose the limit and be told once when checks stop. Existing set-ups must behave as today.

On each tick, onComplete compares task.requestFailureCount with the literal 4 and sends only while the count is at most 4. The rest of the method sits inside that if, so a tick that finds a count of 5 does nothing at all. The limit is buried in a comparison, and the moment the checks stop is visible only to code that polls the count itself. A screen that wants to show a "not checking" state, or to offer a retry, has nothing to hook into.

I add two constructor parameters with defaults: maxFailures, which is 5, and onChecksStopped, which is null. The condition becomes a limitReached value, computed as requestFailureCount >= maxFailures, and sending happens only when it is false. For whole-number counts, "not at least 5" is the same as "at most 4", so the default sends on the same ticks as before. SyncCheckTimerTask constructs the subscription with only itself as argument, so it still compiles and gets the old limit and no callback. I use @JvmOverloads so that the one-argument constructor also remains for any Java code.

The callback belongs in the tick handler because that is where the decision not to send is made. The header comment says the failure count is updated through SyncCheckTimerDocumentSubscription, so reporting from there would be earlier, but it would spread the limit over two classes. The price is that the report comes on the first tick held back, not at the moment of the last failure. I accept that, because that tick is the first one on which a check is really missing.

Ticks probably keep arriving after the limit, so the callback needs a memory. With the default limit, a count of 4 sends under both the present and the new condition. A count of 5 sends nothing today; with the new condition it also sends nothing, but the first such tick calls onChecksStopped and later ones stay quiet. With maxFailures set to 2, a count of 1 still sends and a count of 2 is held back and reported, whereas today a count of 2 would send. The stopReported flag follows limitReached, so a tick that finds the count below the limit arms the report again. I set the flag before invoking the callback, so a callback that throws is not called again on the next tick. If the callback resets the count to 0, the current tick still sends nothing and the next one resumes.

A limit of zero or less would mean that no check is ever sent, so the constructor rejects it with require. The report does not depend on syncTimer, because the limit is reached either way. Tests should pin down the default boundary between 4 and 5, a custom limit, a single call over several held-back ticks, and a second call after the count has dropped and risen again. The thread on which ticks arrive still has to be checked before a callback touches the UI.

@@ -2,7 +2,8 @@
  * On each tick of the sync-check timer service, sends a sync-status request for the task's rid
  * through task.syncAction. It wires in SyncCheckTimerDocumentResource and
  * SyncCheckTimerDocumentSubscription so that the answer updates the task's failure count. Nothing
- * is sent while the service has no syncTimer.
+ * is sent while the service has no syncTimer, or once the task has reached the allowed number of
+ * failures in a row. The owner can set that number and be told when the checks stop.
  */
 package com.zoho.sheet.android.reader.task
 
@@ -14,11 +15,34 @@
 import com.zoho.sheet.android.reader.service.web.docload.DocumentSyncStatusWebService
 import com.zoho.sheet.android.reader.service.web.docload.DocumentSyncStatusExceptionCallback
 
-class SyncCheckTimerTaskSubscription (private val task : SyncCheckTimerTask) : SyncCheckTimerImplService.SyncCheckTimerSubscription(){
+/**
+ * @param maxFailures number of failures in a row after which ticks stop sending, at least 1
+ * @param onChecksStopped called on the first tick that is held back by maxFailures. It is called
+ * again only if a later tick finds the count below the limit and the limit is then reached anew.
+ */
+class SyncCheckTimerTaskSubscription @JvmOverloads constructor(
+    private val task : SyncCheckTimerTask,
+    private val maxFailures : Int = 5,
+    private val onChecksStopped : (() -> Unit)? = null
+) : SyncCheckTimerImplService.SyncCheckTimerSubscription(){
+    // True while the current stop has already been reported.
+    private var stopReported = false
+
+    init {
+        require(maxFailures > 0) { "maxFailures must be at least 1" }
+    }
+
     override fun onComplete(result: SyncCheckTimerImplService.SyncCheckTimerResult) {
-        // Requests go out for counts 0 to 4. After five failures in a row the count is 5, and
-        // ticks stop sending.
-        if (task.requestFailureCount <= 4) {
+        // By default requests go out for counts 0 to 4. After five failures in a row the count
+        // is 5, and ticks stop sending.
+        val limitReached = task.requestFailureCount >= maxFailures
+        val firstHeldBackTick = limitReached && !stopReported
+        // Set before the call, so that a callback that throws is not called on every tick.
+        stopReported = limitReached
+        if (firstHeldBackTick) {
+            onChecksStopped?.invoke()
+        }
+        if (!limitReached) {
             if (task.syncCheckTimerImplService.syncTimer != null) {
                 // The resource and subscriber are reassigned on every tick, each bound to this
                 // task.
